Updating an account's language and token, and syncing an account from a loaded profile, only ever work on the stored row of type ADD_ACCOUNT. A managed account has its own MANAGE_ACCOUNT row, so its language, token, name, handle and picture cannot be brought up to date this way, and syncing its profile may even create a signed-in row for it. Let callers say which access mode's row they mean for both operations. A managed row that is not stored must not be created by a sync. Calls that name no mode must behave exactly as today.

Both operations look up their row with Account.AccessMode.ADD_ACCOUNT.name() written straight into the findAccount call. The mode is not an input at all, so the caller's only choice is which user id to pass. That is fine for the profile that is signed in, but rows of type MANAGE_ACCOUNT are stored too: the manage-accounts view model looks one up by that type and saves it back by hand. Nothing in these two operations can reach such a row.

The language case fails quietly. Take a user id "u42" that has only a MANAGE_ACCOUNT row, with language "hi" and token "t1". Calling updateAccountLanguageAndToken with "u42", "t2" and "en" today asks for the ADD_ACCOUNT row, gets null and returns. The managed row still says "hi" and "t1", and the caller hears nothing about it. With the mode as an argument, the same values plus MANAGE_ACCOUNT find the row, and it ends up with "en" and "t2".

The profile case is worse, because a missing row there does not mean "do nothing". When syncAccountFromProfile is given the profile of "u42", the ADD_ACCOUNT lookup returns null and the code goes into the branch for a first login. That branch builds a new account whose token, language, phone number and country code come from SharedPrefs, not from the profile. Those values presumably belong to whoever is signed in, so the outcome would be a row carrying one user's id and another user's token, while the managed row keeps its old name and picture.

So simply passing a mode through to the lookup is not enough for the sync. If MANAGE_ACCOUNT is requested and nothing is stored, falling into the first-login branch would still build a row out of the wrong values. I want that branch to be reachable for ADD_ACCOUNT only, and to return before anything is built for any other mode. I put that check at the top of the branch, next to the comment that explains where the values come from, since that comment is the reason for the check.

For the shape, I add a variant of each method that takes an Account.AccessMode as its last argument, and let the existing signatures call it with ADD_ACCOUNT. The profile screens, the language screens and the image upload job all use the short forms, and they keep the lookup they have now. I considered taking the type as a String, as findAccount does, but a misspelt string would just match no row and look like a missing account. The enum rules that out and costs the caller nothing. I also considered trying ADD_ACCOUNT first and then MANAGE_ACCOUNT automatically, but then a caller could not tell which row was changed, and a user stored under both modes would never get the managed one updated.

A null mode needs an answer, because accountMode.name() would throw on it. Both methods already return silently on a null context or an empty id, so a null mode gets the same treatment. In the language method the guard happens to test TextUtils.isEmpty(lang) twice. The second test has no effect, so the mode check takes its place and the outcome for every existing input is unchanged. The token is still not checked: it is stored as given, even when empty or null, under either mode.

What a sync overwrites on a row that exists stays at name, handle and profile image, which is right for a managed row as well. I extend the comment there to say that token, language and login details are left alone whichever mode the row has, because that is the question someone syncing a managed account would ask. The header comment also has to change, since it says both methods work on the row of type ADD_ACCOUNT, and it should state that a sync creates only that kind.

One thing still has to be checked outside these methods. The row goes back through saveAccount, which probably replaces the stored row with the same key. If that key were the id alone, saving a managed row could displace an ADD_ACCOUNT row of the same user. The lookup by id and type suggests that both belong to the key, and the manage-accounts code already saves such rows in the same way, so I do not expect a new risk here.

Tests should pin four things. With both rows stored for one id, an update naming MANAGE_ACCOUNT changes that row and leaves the other as it was. A sync naming MANAGE_ACCOUNT with no such row stores nothing at all. The short form of the sync with no row still creates an ADD_ACCOUNT row from the stored preferences. A null mode returns from both methods without an exception and without a write.

@@ -1,9 +1,11 @@
 /*
- * Persists user accounts through the Room accounts DAO and keeps the stored row for the signed-in
- * profile in step with server data. Only saveAccount and findAccount call the DAO.
- * updateAccountLanguageAndToken and syncAccountFromProfile both read the row of type ADD_ACCOUNT
- * through findAccount, change it and write it back through saveAccount. Every method runs the DAO
- * call synchronously on the calling thread, which is why each is marked for worker threads.
+ * Persists user accounts through the Room accounts DAO and keeps the stored rows for the signed-in
+ * profile and for managed accounts in step with server data. Only saveAccount and findAccount call
+ * the DAO. updateAccountLanguageAndToken and syncAccountFromProfile both read one row through
+ * findAccount, change it and write it back through saveAccount. The caller can name the access
+ * mode of that row; when none is named it is the row of type ADD_ACCOUNT. A sync creates a missing
+ * row only for ADD_ACCOUNT. Every method runs the DAO call synchronously on the calling thread,
+ * which is why each is marked for worker threads.
  */
 package unnamed;
 
@@ -46,10 +48,20 @@
 
     @WorkerThread
     public static void updateAccountLanguageAndToken(Context mContext, String userId, String newToken, String lang){
-        if (mContext == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(lang) || TextUtils.isEmpty(lang)) return;
-        // Only an existing ADD_ACCOUNT row is changed; if there is none, nothing is created.
+        updateAccountLanguageAndToken(mContext, userId, newToken, lang, Account.AccessMode.ADD_ACCOUNT);
+    }
+
+    /**
+     * Stores a new language and token on the row that the user has under the given access mode.
+     * Only the row of that mode is looked up and changed.
+     */
+    @WorkerThread
+    public static void updateAccountLanguageAndToken(Context mContext, String userId, String newToken, String lang,
+                                                     Account.AccessMode accountMode){
+        if (mContext == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(lang) || accountMode == null) return;
+        // Only an existing row of the given mode is changed; if there is none, nothing is created.
         // newToken is stored as given, even when empty or null.
-        Account existingAccount = findAccount(mContext, userId, Account.AccessMode.ADD_ACCOUNT.name());
+        Account existingAccount = findAccount(mContext, userId, accountMode.name());
         if (existingAccount==null) return;
         existingAccount.setLanguage(lang);
         existingAccount.setToken(newToken);
@@ -58,11 +70,25 @@
 
     @WorkerThread
     public static void syncAccountFromProfile(Context mContext, ProfileResponse userProfile){
+        syncAccountFromProfile(mContext, userProfile, Account.AccessMode.ADD_ACCOUNT);
+    }
+
+    /**
+     * Copies name, handle and profile image from the profile to the row that the user has under the
+     * given access mode. A missing ADD_ACCOUNT row is created; a missing row of any other mode is not.
+     */
+    @WorkerThread
+    public static void syncAccountFromProfile(Context mContext, ProfileResponse userProfile,
+                                              Account.AccessMode accountMode){
         if (mContext == null || userProfile == null || TextUtils.isEmpty(userProfile.getId())) return;
-        Account account = findAccount(mContext, userProfile.getId(), Account.AccessMode.ADD_ACCOUNT.name());
+        if (accountMode == null) return;
+        Account account = findAccount(mContext, userProfile.getId(), accountMode.name());
 
         // if newUser is logged in first time
         if (account==null){
+            // The stored preferences describe the signed-in profile, so they must not end up in
+            // the row of a managed account.
+            if (accountMode != Account.AccessMode.ADD_ACCOUNT) return;
             // A first-time row takes token, language, phone number and country code from
             // SharedPrefs rather than from the profile, so those values must already be stored
             // there.
@@ -79,7 +105,8 @@
             account.setLoginMode("Manual");
             account.setStatus(String.valueOf(CoUserStatus.ACTIVE.getValue()));
         }
-        //update things which may have changed for existing users
+        //update things which may have changed for existing users; token, language and login details
+        //of an existing row are left alone, whichever mode it has
         account.setName(userProfile.getName());
         account.setHandle(userProfile.getHandle());
         account.setProfileImage(userProfile.getProfileImage());
